Image rows in the plant article list are a dead end: the adapter gives the page no way to learn that a reader has tapped one, so a larger view or a swipeable gallery cannot be built on top of it. Let a page optionally be told when an image row is tapped, receiving all the image items of the article in order, plus which of them was tapped. The answer must match the list as it stands at the moment of the tap. Pages that do not ask for this must keep compiling and see no difference in their rows.

The adapter turns a type number into a row. getItemViewType returns items[position].type, and onCreateViewHolder builds an ArticleImageViewHolder when that number is 2. After that the holder is returned as it is, with nothing attached to it. The class takes no constructor arguments and offers no hook, so a page that owns the adapter has no route from a tap on a picture back to the item behind it. That is the gap: the adapter knows both the list and the rows, yet it keeps the link between them to itself.

What the page needs is more than the tapped item. For a gallery it needs the sequence of pictures and a starting point, and the position in the mixed list is useless for that because titles, summaries and text rows sit in between. Since the adapter already decides which type number means an image, it is the right place to do this translation. Otherwise every page would have to repeat the knowledge that 2 is the image type. I give that number a name, TYPE_IMAGE, because the branch in onCreateViewHolder and the counting must agree on it.

Take a list whose types are 0, 2, 1, 3, 2. Today the row at position 4 is created as an image row and the adapter hands nobody anything when it is tapped. With the change, a page that passes a callback gets a list of two image items and index 1 for that tap. Tapping the row at position 1 gives the same two items and index 0. The title at position 0 has no listener from the adapter, so tapping it still reports nothing.

I make the callback an optional constructor parameter rather than a mutable property. PlantDetailFragment builds the adapter with ArticleAdapter(), and a null default keeps that call valid. A property could be set after some rows already exist, and those rows would then lack a listener until they were created again. Fixing the value at construction removes that ordering trap. It also lets me attach the listener once in onCreateViewHolder rather than on each bind.

When no callback is given I return before touching itemView at all. Calling setOnClickListener makes a view clickable even when the listener does nothing, which changes touch feedback and what accessibility services announce. A page that never asked for taps should not get that side effect, so an early return is better than a listener that checks for null when it fires.

The position has to be read inside the click handler. Holders are recycled, and items is a mutable list edited from outside, so a position captured at creation would be wrong very soon. I read holder.adapterPosition when the tap arrives. It can be -1 when the row is detached or a full refresh is pending, and the list can also have been changed before the adapter was notified. Looking the item up with getOrNull and requiring its type to be TYPE_IMAGE covers both cases: the tap is dropped instead of crashing or naming a text row as a picture. The newer position accessor depends on the RecyclerView version in use, so I stay with the one that has long been available.

For the index I count the image items before the position instead of searching the filtered list for the item. If the same picture appears twice and the two items compare equal, a search would always return the first one. The filtered list is a fresh copy on each tap, so the page can keep it while items changes underneath. The cost is one pass over the list plus a partial one, per tap, which is negligible.

One thing still has to be checked: whether ArticleImageViewHolder sets its own click listener on the row during bind, since that would replace this one. A test should pin down the five-item example, a tap after an image is inserted above and notified, two equal image items giving different indices, and an image row from ArticleAdapter() whose creation leaves itemView without a click listener from the adapter.

@@ -3,7 +3,8 @@
  * item's type field. onCreateViewHolder inflates one of four layouts and wraps its binding in the
  * matching ArticleViewHolder subclass. onBindViewHolder then passes the item at that position to
  * the holder's bind. The items list is edited from outside, so whoever changes it must notify the
- * adapter afterwards.
+ * adapter afterwards. A page that wants to react to taps on image rows, for example to open a
+ * gallery, passes a callback to the constructor.
  */
 package app.plant.ui
 
@@ -17,7 +18,17 @@
 import app.binding.SecondaryViewBinding
 import app.binding.SwitchLayoutBinding
 
-class ArticleAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** The ArticleItem type that is shown as an image row. */
+private const val TYPE_IMAGE = 2
+
+/**
+ * @param onImageClick called when an image row is tapped, with all image items of the article in
+ * list order and the index of the tapped one among them. Without it the adapter leaves the rows'
+ * click handling alone.
+ */
+class ArticleAdapter(
+    private val onImageClick: ((images: List<ArticleItem>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list starts empty; the page's observer fills it.
@@ -34,6 +45,24 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Reports taps on an image row to onImageClick. The position is read at the time of the tap,
+     * because the holder is reused and the list may have changed since the row was created.
+     */
+    private fun attachImageClick(holder: RecyclerView.ViewHolder) {
+        val listener = onImageClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed may no longer stand for an image item.
+            if (items.getOrNull(position)?.type == TYPE_IMAGE) {
+                val images = items.filter { item -> item.type == TYPE_IMAGE }
+                // Counted rather than searched for, so that equal items keep their own index.
+                val index = items.subList(0, position).count { item -> item.type == TYPE_IMAGE }
+                listener(images, index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ArticleViewHolder<*>).bind(items[position])
     }
@@ -42,12 +71,12 @@
         // Type 2 gives the image row, 0 the title row and 3 the text row; any other value, such as
         // 1, falls through to the summary row.
         return when (viewType) {
-            2 -> ArticleImageViewHolder(
+            TYPE_IMAGE -> ArticleImageViewHolder(
                 DualImageBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.ai_item_plant_detail_image, parent, false)
                 )
-            )
+            ).also { holder -> attachImageClick(holder) }
             0 -> ArticleTitleViewHolder(
                 SecondaryViewBinding.bind(
                     LayoutInflater.from(parent.context)
